When type arguments are looked up on a raw generic class, the answer is always Object, even if the class declares a bound for that parameter. A raw class whose only parameter must extend Number should answer Number, so that callers get the tightest type the declaration guarantees. Arrays, non-generic classes, unbounded parameters and indexes outside the declared parameters should keep today's answers.

When the reflected type is a plain Class, the present code has two answers: the component type for an array, and Object.class for everything else. The index plays no part in either. For a non-generic class that is reasonable, since nothing better is known. A raw use of a generic class also arrives as a plain Class, though, and there the class does know more: its declared type parameters carry bounds, and the index says which parameter is meant. That information is dropped, so the caller gets a wider type than the declaration promises.

I keep the array answer exactly where it is and replace only the constant Object.class with a small private helper that takes the class and the index. Returning the declared bound as it stands would be shorter, but it goes wrong for self-referencing declarations: the bound of K in EnumMap is Enum<K>, a parameterized type that mentions K again, and a raw class has nothing to substitute for it. Erasing the bound to its class fits what a raw type means and leaves no stray type variable in the result. Throwing on an unsuitable index is the other option, but this path accepts any index today, and I have no reason to make it stricter.

Take a class Box declared with T extends Number. Asked for argument 0 of raw Box, the present expression gives Object.class; the new one gives Number.class. For raw EnumMap, argument 0 moves from Object.class to Enum.class, while argument 1, the unbounded V, is Object.class both before and after, because reflection reports Object as the bound of an unbounded parameter. String has no type parameters and still gives Object.class, and Integer[].class still gives Integer.class for any index.

Some bounds need care. A parameter may be bounded by another parameter, as in U extends T, so the helper follows type variables until it reaches something else; Java forbids cyclic declarations of that sort, so the walk ends. With several bounds, the first one is used, which matches Java's own erasure. An index that is negative or past the last declared parameter falls back to Object.class, so no new exception appears on this path. An inner class reports only its own parameters, so an index that is meant for an enclosing class's parameter probably lands in that fallback too. The getClass call after the assignment still works as the null check on whatever comes back.

Callers will notice the narrower result for raw classes with bounded parameters, and that is the purpose. ResultLambda builds a resolver with kind 0 and an index, so it probably reaches this path; whether anything behind it compares the result with Object.class still has to be checked. Tests should pin down the direct bound, the self-referencing bound, a parameter bounded by another parameter, an unbounded parameter, an index past the end, a non-generic class and an array class.

@@ -8,6 +8,7 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.List;
 import kotlin.Lazy;
@@ -49,9 +50,10 @@
                 Type result;
                 if (type instanceof Class) {
                     Class c = (Class)type;
-                    // For a plain Class the array component type is returned whatever the index,
-                    // and a non-array class yields Object.class.
-                    result = c.isArray() ? c.getComponentType() : Object.class;
+                    // For a plain Class the array component type is returned whatever the index.
+                    // A non-array class yields the erased bound of its index-th type parameter, or
+                    // Object.class if it declares no such parameter.
+                    result = c.isArray() ? c.getComponentType() : rawArgument(c, index);
                     result.getClass();
                 } else if (type instanceof GenericArrayType) {
                     // A generic array has one argument, so only index 0 is valid; otherwise
@@ -101,4 +103,29 @@
                 return (AnnotatedSource)item;
         }
     }
+
+    /*
+     * The type that a raw use of rawClass guarantees for its index-th argument: for a class
+     * declared as Box<T extends Number>, index 0 gives Number.
+     */
+    private static Type rawArgument(Class rawClass, int index) {
+        TypeVariable[] parameters = rawClass.getTypeParameters();
+        if (index < 0 || index >= parameters.length) {
+            return Object.class;
+        }
+
+        // A parameter may be bounded by another parameter, so follow the first bounds until a
+        // real type is reached. An unbounded parameter reports Object as its bound.
+        Type bound = parameters[index];
+        while (bound instanceof TypeVariable) {
+            bound = ((TypeVariable)bound).getBounds()[0];
+        }
+
+        // Erase bounds such as Enum<E>, whose own arguments mean nothing for a raw class.
+        if (bound instanceof ParameterizedType) {
+            return ((ParameterizedType)bound).getRawType();
+        }
+
+        return bound;
+    }
 }
